A launch configuration is meant to be a snapshot of its settings, but its lists can still change after it is built. The launch arguments and extra arguments are the very lists the params returned, so a later change to either shows up in the finished configuration. The auth entries can be altered by anyone who asks for them.

Make all three lists fixed from construction on, with the same contents and order as today. Code that tries to modify a list it gets from the configuration should be refused, so one user cannot silently change what another sees.

The header describes this object as a snapshot of one launch, with each value pulled from the params once. For the two argument lists that does not hold. resolveArgs returns params.getArgs() and resolveExtraArgs returns params.getExtraArgs() directly, and the constructor comment even says the lists are stored as given. What gets fixed at construction is the reference, not the contents. Whoever still holds the same list can keep rewriting the configuration.

There are two ways in. The first is through the params side. LaunchConfigParams builds the configuration by passing itself to the constructor, so it outlives that call, and its getters probably hand out its own lists, though that still has to be checked. If they do, appending an argument to the params after the build also appends it to the finished configuration. The second way in needs no such assumption. getArgs and getExtraArgs return the stored references, so any caller given a mutable list can change it for every later reader, and for the params if they share it.

The auth entries have only the second problem. resolveEntries collects them into a LinkedHashSet and returns a new ArrayList, so the params cannot reach that list. It is a plain mutable list, though, and getEntries passes it out. SvnAuthProvider iterates over getEntries to set up authentication, so an entry removed earlier by some other piece of code would simply be absent there, with nothing pointing to the cause. Leaving this list open while closing the other two would be an odd half-measure.

Take arguments ["import", "repo"] in a mutable list that the params return directly. Under the present lines, adding "trace" to that list after construction makes getArgs on the configuration return ["import", "repo", "trace"]. With the new lines the configuration still returns ["import", "repo"], because it holds its own ArrayList filled while the constructor ran. Calling add on the list returned by getArgs changes the stored arguments today; it then throws UnsupportedOperationException and leaves the two elements in place.

For the entries, mappings that yield A, B, A give [A, B] both now and afterwards, since the deduplication through the set is untouched. The difference appears when a caller removes A from the returned list. At present the next getEntries call gives [B]. Afterwards the removal is refused and the next call still gives [A, B].

The remedy needs both a copy and a wrapper for the argument lists. Collections.unmodifiableList alone is only a view, so a change to the underlying params list would still show through it. A bare ArrayList copy cuts the link to the params but leaves the getters handing out something writable. Copying first and wrapping the copy closes both paths. The entries already have their private copy, so they only need the wrapper.

I also consider returning a fresh copy from each getter. That would spare a caller that edits its result for local use, but it would make an attempted change to the configuration vanish without a sign, and it would allocate on every read. The header already says that ref names are kept in an unmodifiable ordered set, so refusing modification is the convention this class has chosen, and the lists should follow it. The price is that any caller which edits one of these lists in place now gets an exception. The loop over getEntries in SvnAuthProvider only reads. Callers of the two argument getters still have to be checked, and one that wants to extend the arguments should build its own list.

The copy is shallow, and that is enough for this purpose. The arguments are strings, which cannot change. The AuthEntry objects remain the same instances as before, so this fixes which entries belong to the configuration and in what order, and makes no claim about the state inside each entry. Copying through ArrayList also keeps repeated arguments, which matters because a command line may legitimately repeat a flag; only the entries are deduplicated, as they are now. An empty list stays empty. A null argument list would now fail at construction instead of later at a reader, but both resolvers are already declared @NotNull, so null is not a value the params may properly supply.

Some of the surroundings have to move along with this. extraArgs is declared without final, which does not suit a value that is meant to be settled at construction, so I make it final and mark it @NotNull like its getter. The constructor comment states the opposite of the new behaviour and must be rewritten, the header should mention the lists, and the three getters should say that their result cannot be modified, since that is the part a caller will notice.

A test should build the params with mutable argument lists, construct the configuration, change both source lists, and check that getArgs and getExtraArgs keep the original elements in order, including a repeated one. It should then check that add, set and remove on each of the three returned lists throw UnsupportedOperationException and that a second read is unaffected. Finally, mappings yielding A, B, A should still give [A, B], which pins down that protecting the entries does not disturb their order or deduplication.

@@ -3,7 +3,8 @@
  * value from a LaunchConfigParams once, through one resolve method per field. Most getters then
  * hand back what was stored. Most resolvers copy the params value as is. A few fill in a default
  * when the params give null: log level INFO, a new AuthorIdentFactory, IdentFactory.DEFAULT,
- * SyncMode.AUTO, and a filter that accepts every ref. Ref names are gathered into an unmodifiable
+ * SyncMode.AUTO, and a filter that accepts every ref. The two argument lists are copied, and they
+ * and the auth entries are kept as unmodifiable lists. Ref names are gathered into an unmodifiable
  * ordered set. The mirror type, the executable and the single ref are worked out from the stored
  * fields on each call rather than stored.
  */
@@ -109,7 +110,8 @@
     private final SyncDirection direction;
 
     private final boolean enabled;
-    private List<String> extraArgs;
+    @NotNull
+    private final List<String> extraArgs;
     private final boolean background;
     private final long pollInterval;
     private final long idleTimeout;
@@ -125,8 +127,9 @@
 
     /**
      * No resolver reads another field of this object, so the order of these assignments carries no
-     * dependency. The params object itself is not kept. This constructor does not copy the lists
-     * returned by getArgs and getExtraArgs; it stores them as given.
+     * dependency. The params object itself is not kept, and neither are the lists returned by its
+     * getArgs and getExtraArgs: their contents are copied, so a later change to either list does
+     * not reach this config.
      */
     LaunchConfig(@NotNull LaunchConfigParams params) {
         daemon = resolveDaemon(params);
@@ -173,12 +176,17 @@
 
     @NotNull
     private List<String> resolveArgs(@NotNull LaunchConfigParams params) {
-        return params.getArgs();
-    }
-
+        // The copy cuts the link to the list held by the params, and the wrapper keeps callers of
+        // getArgs from changing the copy. Order and repeated arguments are preserved.
+        return Collections.unmodifiableList(new ArrayList<String>(params.getArgs()));
+    }
+
+    /**
+     * Copied and wrapped in the same way as the list in resolveArgs.
+     */
     @NotNull
     private List<String> resolveExtraArgs(@NotNull LaunchConfigParams params) {
-        return params.getExtraArgs();
+        return Collections.unmodifiableList(new ArrayList<String>(params.getExtraArgs()));
     }
 
     @Nullable
@@ -280,12 +288,13 @@
     private List<AuthEntry> resolveEntries(@NotNull LaunchConfigParams params) {
         // The LinkedHashSet drops duplicate entries (by equals) and keeps the order in which they
         // were first seen. For example, mappings yielding A, B, A give [A, B]. The result is a new
-        // ArrayList built from that set.
+        // ArrayList built from that set, wrapped unmodifiable so that callers of getEntries cannot
+        // change it.
         final LinkedHashSet<AuthEntry> set = new LinkedHashSet<AuthEntry>();
         for (EntryMapping mapping : params.getEntryMappings()) {
             set.add(mapping.getEntry());
         }
-        return new ArrayList<AuthEntry>(set);
+        return Collections.unmodifiableList(new ArrayList<AuthEntry>(set));
     }
 
     @NotNull
@@ -340,11 +349,18 @@
         return daemon;
     }
 
+    /**
+     * The arguments as they were at construction. The list is unmodifiable: a caller that needs
+     * to add or replace arguments has to build its own list from it.
+     */
     @NotNull
     public List<String> getArgs() {
         return argsList;
     }
 
+    /**
+     * The extra arguments as they were at construction, unmodifiable like the list from getArgs.
+     */
     @NotNull
     public List<String> getExtraArgs() {
         return extraArgs;
@@ -435,6 +451,10 @@
         return background;
     }
 
+    /**
+     * The distinct auth entries in the order in which they were first seen. The list is
+     * unmodifiable; the entries themselves are not copied.
+     */
     @NotNull
     public List<AuthEntry> getEntries() {
         return entries;
